The reviews adapter lets its backing list be null, so a null check is spread across the code. The one-argument constructor leaves the list null. addData creates it lazily. getCount needs a helper that copes with null. The two constructors also repeat the context assignment.

I'd like the adapter to always hold a list from construction onward, with a single constructor doing the setup. The row view should no longer reach into the adapter for its context. Behaviour must stay the same: a list passed in is still used directly, and the caller's list still grows when data is added.

Today the adapter has two ways to start. The one-argument constructor sets only `mContext` and leaves `mReviews` null. The two-argument constructor stores the caller's list as it is, which can also be null if the caller passes null. Because of that, every reader of `mReviews` has to think about null. `addData` checks it and creates a fresh `ArrayList` on first use. `getCount` routes through `CollectionUtils.isEmpty` so that it can return 0 for both a null list and an empty one. `getItem` has no guard at all and relies on `getCount` having returned 0.

The underlying cause is that "no data yet" is represented by null instead of by an empty list. If the list exists from the moment the adapter is built, the lazy creation in `addData` goes away and `getCount` becomes a plain `size()` call. The `CollectionUtils` import is then no longer needed by this class, so it goes too.

The constructors can be folded together. The one-argument form delegates with `this(context, null)`. The two-argument form does the real work: it stores the context and picks the caller's list when it is non-null, or a new empty list otherwise. Both fields can then be `final`, because each is assigned exactly once in that single constructor. That also documents that the adapter never swaps its backing list.

One alternative would be to always copy the incoming list into an adapter-owned list. That would be cleaner in isolation, but it would change behaviour. The existing comment on `addData` explicitly says that a list handed to the constructor is the one that grows, so the caller's own list sees appended reviews. Some caller may rely on that aliasing. This is a simplification, not a behaviour change, so I keep the aliasing. A non-null list is stored by reference exactly as before. The comment on `addData` still has to change, because "Creates the list on first use" stops being true; it should say only that it appends to the backing list and that a constructor-supplied list grows with it.

The one-argument constructor is what a reviews fragment uses before calling `addData`. The two-argument constructor is what the product detail screen uses before reading `getCount`. Both paths must give the same results. Take `new ReviewsAdapter(ctx)`. Today `getCount` sees a null list, `isEmpty` is probably true for null, and it returns 0. After the change the list is empty and `size()` returns 0. If `addData` is then given three reviews, today it creates a list, adds three and reports 3. After the change it adds three to the existing empty list and reports 3.

Now take the two-argument constructor with a caller list of two reviews, followed by `addData` with one more. Today the caller's list ends at three elements and `getCount` is 3. With the new lines the same list object is stored, so it also ends at three and the count is 3. If the caller passes null, today `getCount` is 0 and a later `addData` creates a list. After the change the constructor substitutes an empty list, so the count is 0 and `addData` appends to it. The visible outcome is the same.

A subtle case is `addData(null)`. Today `mReviews.addAll(null)` throws a NullPointerException after the list has been created, and after the change the same call throws the same exception. I am not adding a guard there, because that would change what callers observe and is not what this cleanup is about.

`getView` is the second awkward spot. It declares `viewHolder` as null and then assigns it in an if/else without braces, split over several lines. A single conditional expression says the same thing: reuse `convertView` cast to `ViewHolder`, or create a new one. I keep the comment about why the cast holds, because it is still the reason the cast is safe. I also remove the blank lines around the bind call so the method reads as three steps.

`ViewHolder` itself is a non-static inner class. Its only use of the enclosing adapter is `mContext` in the inflate call, even though the same context already arrives as its constructor parameter and has been passed up to `LinearLayout`. Making it a `private static class` and inflating with its own `context` parameter removes the hidden reference to the adapter from every row view. In `getView` the object passed in is `mContext` either way, so the inflated layout is identical. The four view fields are each assigned once in the constructor, so they can be `final` as well, which makes clear that a row keeps its children for life.

I considered going further and replacing the row-as-holder approach with the usual inflate-plus-`setTag` pattern. That would alter the view hierarchy, because today the review layout is wrapped in an extra `LinearLayout`. It could also alter how the layout's root parameters are applied. That goes beyond simplifying and could change how rows look, so I leave the structure alone. `getItemId` returning 0 also stays as it is, since it is a separate behavioural question with its own comment.

Nothing outside the class needs to change. The constructor signatures, `addData`, `getCount`, `getItem` and `getItemId` keep their names and results. The nested class is private, so making it static is invisible to other code.

A test should pin down several things. `getCount` is 0 for both constructors when no data is given, including when null is passed explicitly. After `addData` the count equals the number of items added. With the two-argument constructor, the caller's list contains the appended items afterward. `getView` should still return a reusable row when handed its own earlier result as `convertView`, and that row should show the rating, author, date and text of the requested position.

@@ -16,39 +16,39 @@
 
 import com.ralnetix.mall.R;
 import com.ralnetix.mall.model.ProductReviewItem;
-import com.ralnetix.mall.utils.CollectionUtils;
 
 import java.util.ArrayList;
 
 public class ReviewsAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private ArrayList<ProductReviewItem> mReviews;
+    private final Context mContext;
+    private final ArrayList<ProductReviewItem> mReviews;
 
     public ReviewsAdapter(Context context) {
-        this.mContext = context;
-    }
-
-    public ReviewsAdapter(Context context, ArrayList<ProductReviewItem> reviews) {
-        this.mContext = context;
-        this.mReviews = reviews;
+        this(context, null);
     }
 
     /**
-     * Creates the list on first use and appends to it; if the list came from the constructor, the
-     * caller's own list grows as well.
+     * Uses the given list as the backing list, or a new empty one when it is null, so the adapter
+     * never holds a null list.
+     */
+    public ReviewsAdapter(Context context, ArrayList<ProductReviewItem> reviews) {
+        this.mContext = context;
+        this.mReviews = reviews != null ? reviews : new ArrayList<ProductReviewItem>();
+    }
+
+    /**
+     * Appends to the backing list; if the list came from the constructor, the caller's own list
+     * grows as well.
      */
     public void addData(ArrayList<ProductReviewItem> reviews){
-        if (mReviews==null){
-            mReviews = new ArrayList<ProductReviewItem>();
-        }
         mReviews.addAll(reviews);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return CollectionUtils.isEmpty(mReviews) ? 0 : mReviews.size();
+        return mReviews.size();
     }
 
     @Override
@@ -66,31 +66,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast holds because every view this adapter returns is a ViewHolder and there is only
         // one view type.
-        ViewHolder viewHolder = null;
-        if (convertView != null)
-            viewHolder = (ViewHolder) convertView;
-        else
-            viewHolder = new ViewHolder(mContext);
-
+        ViewHolder viewHolder = convertView != null
+                ? (ViewHolder) convertView
+                : new ViewHolder(mContext);
         viewHolder.setViewContent(getItem(position));
-
         return viewHolder;
     }
 
 
-    private class ViewHolder extends LinearLayout {
+    private static class ViewHolder extends LinearLayout {
 
-        private RatingBar mRatingBarView;
-        private TextView mAutherView;
-        private TextView mReplyDateAddView;
-        private TextView mTextView;
+        private final RatingBar mRatingBarView;
+        private final TextView mAutherView;
+        private final TextView mReplyDateAddView;
+        private final TextView mTextView;
 
         public ViewHolder(Context context) {
             super(context);
 
             // Inflating with this as root makes the layout's views children of the holder, so the
             // findViewById calls below find them.
-            View.inflate(mContext, R.layout.layout_reviews_item, this);
+            View.inflate(context, R.layout.layout_reviews_item, this);
 
             mRatingBarView = (RatingBar) findViewById(R.id.rating);
             mAutherView = (TextView) findViewById(R.id.auther);
